When the server sends a list of VPN communications, applyVpnCommunications trusts every group ID. If a group ID appears twice with different content, the same list never settles: each delivery reapplies the profile and reports a change. If an entry has no group ID, stale profiles are deleted first and then the run dies with a NullPointerException, so good entries may never be applied.

A repeated group should count once, with its last entry deciding. An entry without a group ID should cost no stored profile and should not block the others, but the caller must still get a VpnConfigException.

applyVpnCommunications makes two passes over the incoming list. The first turns every group ID into a VPNCommunication through getOrCreateProfile and collects the results in newCommunications. Then removeStaleVpnProfiles runs against that collection, and the second pass looks each profile up again by name and works on it. Nothing between the passes checks that the group IDs are present or distinct, and both assumptions matter to what follows.

Take repetition first. Suppose the list holds "corp" with signature s1 and then "corp" with signature s2. findProfileByName returns the first match, so both entries land on the same profile object. Only entries whose signature changed are reloaded, applied and saved. With s2 stored from the last run, s1 differs and is applied, then s2 differs from s1 and is applied again. The end state is s2, as before, yet the method did two full rounds and returns true. The next identical delivery does exactly the same.

Under the new lines the same input is reduced to one entry for "corp", the one with s2. On the first delivery it is applied once. On the second its signature matches the stored one, the entry is skipped, and the result is false unless something else changed. I keep the last entry rather than the first because the last one is what the present code ends up with, so the final configuration for such a list stays what the server gets today.

The missing group ID is worse. Say "corp" and "lab" are stored and the list holds an unnamed entry followed by "corp". What the db does with a null name in getOrCreateProfile still has to be checked, but even if it hands back a profile, the trouble comes right after. "lab" matches nothing in the collection, so it is treated as stale and deleted. Then the second pass calls findProfileByName with null, whose own comment says it throws NullPointerException on a non-empty list. "lab" is gone, and "corp" is never looked at.

With the change, the unnamed entry never reaches the db. "lab" stays stored, "corp" goes through the normal pass, and the method ends with a VpnConfigException. Keeping "lab" is deliberate. The unnamed entry may well be the one meant for "lab", and I can't tell. Deleting a VPN profile on the strength of a list I can't fully read is the more damaging mistake, while a truly stale profile simply goes at the next well-formed delivery.

I considered rejecting the whole list as soon as one group ID is missing. That is shorter, but it lets one bad entry hold back good configuration, and this method already leans the other way: an install failure is remembered in errors and raised only once the loop has finished. I follow that shape for the unnamed case. Quietly skipping the entry and returning normally would be wrong too, since the caller would take the delivery as fully applied. VpnConfigException is already declared on the method, so the signature stays as it is and callers probably handle it already.

The position of the new throw matters. It sits before activateVpnProfile, as the install failure does. newCommunications does not contain the stored profiles that were kept only because of the unnamed entry, and one of those may be the active one, so choosing a profile from the incomplete list could switch the device to something else. If an install failure and an unnamed entry occur together, the install failure is raised first, with its present text.

Order needs care as well, because the activation step receives newCommunications as a list. A LinkedHashMap keeps a key at its first position when its value is replaced, so "corp", "lab", "corp" yields "corp", "lab", which is the order in which a first-match lookup sees them today. Keys compare exactly and with case, the same way findProfileByName does, so "Corp" and "corp" remain two separate groups.

I treat only null as missing. An empty string is a poor name, but the lookup handles it like any other name, and refusing it would alter a case that does not fail in these lines. A truly empty list still means that every stored profile is removed. A list made up only of unnamed entries is not empty, so it must not fall into that meaning: it removes nothing, applies nothing and ends in the exception.

Tests should pin down both halves. Delivering s1 and s2 for "corp" twice should apply s2 once and return false the second time. An unnamed entry placed before "corp", with "lab" stored, should leave "lab" in the db, save "corp", raise VpnConfigException and not reach activation. A list holding a single unnamed entry should leave the db untouched. A well-formed list that omits "lab" should still delete it, so that the protection doesn't spread to ordinary deliveries.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -242,6 +244,35 @@
     }
 
     /**
+     * Returns true when at least one communication carries no group ID, so that it cannot be matched
+     * to any profile.
+     */
+    private static boolean hasUnnamedCommunication(List<Communication> communications) {
+        for (Communication comm : communications) {
+            if (comm.getGroupId() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps each group ID to its last communication, in the order the groups first appear.
+     * Communications without a group ID are left out.
+     */
+    private Map<String, Communication> latestByGroupId(List<Communication> communications) {
+        Map<String, Communication> latest = new LinkedHashMap();
+        for (Communication comm : communications) {
+            String groupId = comm.getGroupId();
+            // Replacing the value of a known key keeps the key at its first position.
+            if (groupId != null && latest.put(groupId, comm) != null) {
+                this.log.log(ReportLogger.warningLevel, VpnProfileManager.class, "VPN group " + groupId + " is repeated, using its last communication");
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Compares names exactly and case-sensitively, and returns the first match or null. A null
      * profileName throws NullPointerException on the first element of a non-empty list.
      */
@@ -344,7 +375,9 @@
     /**
      * An empty list removes every stored profile. Otherwise stale profiles are dropped, and only
      * entries whose signature changed are reloaded, applied and saved. The result is true if
-     * anything was removed or applied.
+     * anything was removed or applied. When a group ID is repeated, only its last entry counts. If
+     * an entry has no group ID, no stored profile is dropped, the other entries are still handled,
+     * and a VpnConfigException is thrown at the end.
      */
     public boolean applyVpnCommunications(List<Communication> communications, boolean installIfRequired) throws VpnConfigException {
         boolean changed = false;
@@ -352,17 +385,21 @@
             return removeAllVpnProfiles();
         }
         List<VPNCommunication> newCommunications = new ArrayList();
-        for (Communication comm : communications) {
-            String profileName = comm.getGroupId();
-            // Each group ID maps to a stored or newly made profile. When two communications share
-            // a group ID, findProfileByName later returns the first list entry for both.
+        boolean unnamed = hasUnnamedCommunication(communications);
+        Map<String, Communication> latest = latestByGroupId(communications);
+        for (String profileName : latest.keySet()) {
+            // Each group ID maps to one stored or newly made profile, so every name occurs only
+            // once in newCommunications.
             newCommunications.add((VPNCommunication) this.db.getOrCreateProfile(profileName, DbEnum.VPN));
         }
-        if (removeStaleVpnProfiles(newCommunications)) {
+        if (unnamed) {
+            // The unnamed entry may be meant for any stored profile, so none is known to be stale.
+            this.log.log(ReportLogger.warningLevel, VpnProfileManager.class, "VPN communication without a group ID, keeping all stored vpn profiles");
+        } else if (removeStaleVpnProfiles(newCommunications)) {
             changed = true;
         }
         boolean errors = false;
-        for (Communication comm2 : communications) {
+        for (Communication comm2 : latest.values()) {
             String profileName2 = comm2.getGroupId();
             VPNCommunication newProfile = findProfileByName(newCommunications, profileName2);
             String signature = comm2.getSignature();
@@ -409,6 +446,11 @@
             // applied and saved.
             throw new VpnConfigException("Failed to install a required VPN application package ");
         }
+        if (unnamed) {
+            // Activation is skipped here too. A stored profile that was kept above may be the
+            // active one, and newCommunications does not contain it.
+            throw new VpnConfigException("Failed to apply a VPN communication without a group ID");
+        }
         activateVpnProfile(newCommunications);
         return changed;
     }
